Getting the MD5 of a file is all or nothing. The call reads the whole file in silence and returns only at the end, so with a large file before a transfer the user sees a stalled screen, and nobody can stop the work once it is no longer wanted.

A caller should be able to follow how far the digest of a file has come, as a whole percentage from 0 to 100, and to give it up midway, getting the empty string back. Callers that ask for neither must get exactly what they get today.

The file form of getMd5 opens the file, feeds it to a MessageDigest through an 8192-byte buffer and returns the hex string. Everything happens inside one while statement whose only body is digest.update. The caller hands over a File and hears nothing until the last byte has been read, and there is no point in that loop at which it could say that the answer is no longer needed.

For a small file that does not matter. For a large one the time grows with the size: a file of 1 GiB takes at least 131072 passes through the loop. I know that TransmissionHelper takes the MD5 of a file, probably around sending or receiving it, and that is just where a user watches a screen and may change their mind. The information needed is already at hand, since every pass yields the number of bytes read and the File knows its length.

I want a second form of getMd5 that also takes a listener, and the present one-argument form passes null to it. That keeps a single reading loop, so the two forms cannot drift apart in what they digest. Callers such as McStreamEncoder and OrganizationCoreImpl go on calling the one-argument form and need no change. The new form has two parameters, so it cannot make an existing one-argument call ambiguous.

The listener gets one method, onProgress, which receives a percentage and returns a boolean. Returning false gives up the digest. I prefer this to a separate cancel method or a token object: these methods are static and hold no state, and the progress call is already the natural moment to ask whether to continue. The price is that a request to stop takes effect only at the next report, which for a large file is at most about one percent of the reading away.

Reporting after every buffer would be simpler, but it would mean those 131072 calls for the 1 GiB file, and a listener that posts to the screen would drown in them. I therefore report only when the whole percentage differs from the last one reported. That bounds the reports at 101 per file, whatever its size. The counting goes into a small private helper, ProgressTracker, so that the loop in getMd5 stays readable and still looks like a digest loop.

Take a file of 20000 bytes, and assume each read fills the buffer while there is enough left. Under the present lines the loop runs three times, with 8192, 8192 and 3616 bytes, and the caller sees only the final hex string. Under the new lines a listener hears 0 before the first read, then 40, 81 and 99 after the three reads, and 100 once the end of the file is reached. The returned string is the same, because the same bytes go to the digest in the same order.

The step from 99 to 100 is deliberate. The length is taken once, before the loop, and a file can still grow while it is being read. If the 20000-byte file has become 30000 bytes by the time it is read, a plain division would give values above 100. Capping the running value at 99 and sending 100 only after read returns -1 means that 100 always says that every byte has been read. If the file shrinks instead, the percentage simply jumps to 100 at the end.

An empty file needs care, since its length is the divisor. The tracker reports 0 whenever the length is not positive, so there is no division by zero, and the listener hears 0 and then 100. The result is the usual MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, as now. The same branch covers a file whose length is reported as 0 although it has content: the percentage stays at 0 until the end and then goes to 100.

When the listener returns false, the method returns the empty string. With the 20000-byte file and a listener that refuses at 40, only the first 8192 bytes have been read and the digest is dropped. The stream is opened in a try-with-resources statement, so an early return closes it just as a normal one does. If the listener refuses at 0, nothing is read at all. A refusal at 100 is honoured too, so that false means the same thing at every report.

I did consider null or an exception for a digest that was given up, to set it apart from a file that can't be read. But the empty string is already how this method says that there is no digest, and a third outcome would burden every caller with another check. The one who gives up is the caller's own listener, so the caller already knows which of the two happened. The comment on the new form states this.

The catch clause around the loop takes any Exception and turns it into the empty string. I leave it as broad as it is, because today a null File also ends there, and narrowing it would change that result. The consequence is that an exception thrown by a listener also yields the empty string instead of reaching the caller. I also state in the interface comment that reports come on the digesting thread, so anyone who updates a view has to hand the value over to the main thread.

A test should pin down that both forms return the same string for the same file, with a null listener and with one that always continues. It should check that the percentages for a multi-buffer file rise strictly, start at 0 and end at 100, and that an empty file gives just 0 and 100. It should also check that a refusal midway returns the empty string and brings no further report. For a file that does not exist, the listener should hear nothing and the result should be the empty string.

@@ -14,8 +14,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Digests and ciphers: MD5 of text and files, DES with a given key, and MdCipher, the app's own
- * reversible encoding of a stored password.
+ * Digests and ciphers: MD5 of text and files, the latter with progress on request, DES with a given
+ * key, and MdCipher, the app's own reversible encoding of a stored password.
  */
 public final class AlgorithmUtils {
 
@@ -30,6 +30,15 @@
 
     public static final class MD5 {
         private MD5() {
+        }
+
+        /** Follows the digest of a file, and can end it early. */
+        public interface ProgressListener {
+            /**
+             * Told on the digesting thread, from 0 to 100, each time the whole percent read changes.
+             * Returns false to give up the digest.
+             */
+            boolean onProgress(int percent);
         }
 
         /** The lower-case hex MD5 of the text's UTF-8 bytes. */
@@ -48,15 +57,60 @@
 
         /** The lower-case hex MD5 of the file's bytes, or "" when it can't be read. */
         public static String getMd5(File file) {
+            return getMd5(file, null);
+        }
+
+        /**
+         * The lower-case hex MD5 of the file's bytes, telling the listener, if there is one, how far
+         * the reading has come. It is "" when the file can't be read or the listener gives up.
+         */
+        public static String getMd5(File file, ProgressListener listener) {
             try (InputStream in = new FileInputStream(file)) {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) digest.update(buffer, 0, n);
+                ProgressTracker progress = new ProgressTracker(file.length(), listener);
+                if (!progress.advance(0)) return "";
+                while ((n = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, n);
+                    if (!progress.advance(n)) return "";
+                }
+                if (!progress.finish()) return "";
                 return hex(digest.digest());
             } catch (Exception e) {
                 return "";
             }
+        }
+    }
+
+    /** Turns a count of bytes read into whole percents, and passes each new one to the listener. */
+    private static final class ProgressTracker {
+        private final long total;
+        private final MD5.ProgressListener listener;
+        private long done;
+        private int lastPercent = -1;
+
+        ProgressTracker(long total, MD5.ProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        /** Counts the bytes just read; false when the listener gives up. */
+        boolean advance(int count) {
+            done += count;
+            // 100 is left to finish(), as the file may have grown since its length was taken.
+            return report(total > 0 ? (int) Math.min(99, done * 100 / total) : 0);
+        }
+
+        /** Reports that every byte is read; false when the listener gives up. */
+        boolean finish() {
+            return report(100);
+        }
+
+        private boolean report(int percent) {
+            if (listener == null || percent == lastPercent) return true;
+            lastPercent = percent;
+            return listener.onProgress(percent);
         }
     }
 
